The exam paper model carries several fields whose meaning is only written down in comments. Marks come as text and need parsing before any sum. Answer ids are text while question ids are ints. For type 5 matching questions, left and right options are told apart only by whether RightELearnAnswer is empty. Every screen that reads a paper has to repeat these rules and could easily apply them differently. The model itself should offer the parsed marks, the numeric answer id and the left/right split, so the rules live in one place. The raw getters and the JSON keys stay as they are.

Today the class is a plain Gson holder. Each field has one getter that returns exactly what the server sent. Three of those fields carry a rule that is only described in prose. The Marks comment says the value arrives as text and must be parsed before it can be summed or compared. The ELearnAnswerId comment says answer ids are text while question ids are ints, so matching them needs a conversion. The class comment says that for QuestionTypeID 5 the left options are the ones whose RightELearnAnswer is empty. None of this is in code, so every consumer has to re-derive it.

That cost is real here. Questionlistadaptercollege keeps its own list named arraylistoptionLeftside, which is probably built by filtering options on RightELearnAnswer. It also receives the paper's totalMarks, next to a marksperquestion text view, so it probably parses Marks somewhere as well. ElearnExamActivity walks question.getELearnAns() by index, and it likely needs the same split or id conversion. Each copy can pick a different rule. One might check null but not blank, another might trim and another not, and one parse might throw on bad text while another returns 0. The model knows these fields better than any screen does, so it should own the interpretation.

I keep every existing getter and every SerializedName key exactly as it is. Callers read getMarks(), getELearnAnswerId(), getRightELearnAnswer() and the rest today, and those must still return the raw strings. The server format must not move either. So the work is purely additive on the read side. I add a numeric marks accessor on ElearnQuestions, a numeric id accessor and a left-option predicate on ELearnAns, and left/right option lists on ElearnQuestions. All of them are built on a small set of private static helpers in the outer class. Static nested classes can reach those helpers directly, so nothing needs an instance of the paper.

I considered changing the field types instead, declaring marks as a double and the answer id as an int and letting Gson coerce them. Gson does coerce numeric strings. But that would change what getMarks() and getELearnAnswerId() return and break every caller that treats them as strings. An empty string or stray text from the server would also make the whole paper fail to parse. Keeping the fields as text and parsing leniently on read avoids both problems.

For the defaults, an unreadable or missing number becomes 0. That matches what Gson already leaves in an int field when its key is absent, such as ELearnQuestionId or CorrectAnswer, so the numeric answer id behaves like its int siblings. Marks parse as a double rather than an int. TotalMarks is an int, but nothing guarantees per-question marks are whole. Reading "1.5" as an int would either throw or lose the half, and a double costs nothing for whole values. Both parsers trim before parsing, because padded values are common in text-typed JSON fields. Both treat null, empty and all-space text the same way through one isBlank helper. The left-option predicate uses that same helper, so a RightELearnAnswer of null, "" or "  " all count as empty.

Some worked values. Marks "2" gives 2.0 from the new accessor, and " 1.5 " gives 1.5. Marks of "" or null give 0.0, while getMarks() still returns "" or null as before. An ELearnAnswerId of "17" gives 17 and "abc" gives 0, and getELearnAnswerId() still returns "17" or "abc". Take a type 5 question with three options whose RightELearnAnswer values are "", "Paris" and null. The left list holds the first and third in server order, and the right list holds only the second. getELearnAns() still returns all three in their original order.

The option lists are new ArrayLists on every call. Callers can therefore sort or remove from them without touching the parsed paper, which keeps the header's promise that the objects are read and never changed. If ELearnAns is absent, the lists come back empty rather than null. That differs from getElearnQuestions(), whose null case the file already documents, but the raw getter keeps its current behaviour. Null entries inside the array are skipped instead of failing on isLeftOption. The lists do not check QuestionTypeID themselves. For types 1 and 2 the RightELearnAnswer is probably always empty, so every option would land on the left. Callers already switch on the type, and I document that the lists are meant for type 5.

I also have to fix the comments this makes stale. The Marks and ELearnAnswerId comments should point to the parsed accessors instead of telling the reader to convert by hand. The class comment on the split should name where the split now lives.

A test should pin down the parsing edges and the split. For marks that means "2", " 1.5 ", "", null and "x". For ids it means "17", " 17 " and "abc". The option filter needs a null list, a list containing a null entry, and options with null, empty, blank and non-empty RightELearnAnswer, with order checked. The test should also assert that getMarks() and getELearnAnswerId() still return the raw text unchanged, so the existing checks on getQuestionActualOption, getTotalMarks and getExamPaperID remain valid.

Nothing in the callers has to change for this to compile. Moving the adapter and activity onto the new accessors is a follow-up and out of scope here.

@@ -13,7 +13,8 @@
 
 /**
  * A question paper with its questions, each with its answer options. QuestionTypeID 1 and 2 have one
- * list of options, type 5 matches left options (RightELearnAnswer empty) with right ones.
+ * list of options, type 5 matches left options (RightELearnAnswer empty) with right ones; each
+ * question gives that split through getMatchLeftOptions and getMatchRightOptions.
  */
 public class GetElearnOnlineExam {
     @SerializedName("ExamPaperID")
@@ -56,6 +57,38 @@
     }
 
     /**
+     * True when the server sent no text, or only spaces, for a field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whole number sent as text; 0 when missing or unreadable, as Gson leaves an absent int field.
+     */
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static, as is ELearnAns, so Gson can create each question on its own without an enclosing
      * paper object.
      */
@@ -79,8 +112,8 @@
         private int questionActualOption;
 
         /**
-         * Marks arrive as text, unlike the paper's int TotalMarks, so any sum or comparison needs
-         * the value parsed first.
+         * Marks arrive as text, unlike the paper's int TotalMarks; getMarksValue gives the parsed
+         * number for sums and comparisons.
          */
         @SerializedName("Marks")
         private String marks;
@@ -116,14 +149,49 @@
             return marks;
         }
 
+        /**
+         * Marks as a number; 0 when the text is missing or not a number.
+         */
+        public double getMarksValue() {
+            return parseDoubleOrZero(marks);
+        }
+
         public ArrayList<ELearnAns> getELearnAns() {
             return eLearnAns;
         }
 
+        /**
+         * For a type 5 question, the options whose RightELearnAnswer is empty, in server order.
+         * A new list on each call, never null.
+         */
+        public ArrayList<ELearnAns> getMatchLeftOptions() {
+            return filterOptions(true);
+        }
+
+        /**
+         * For a type 5 question, the options that carry a RightELearnAnswer, in server order.
+         */
+        public ArrayList<ELearnAns> getMatchRightOptions() {
+            return filterOptions(false);
+        }
+
+        private ArrayList<ELearnAns> filterOptions(boolean left) {
+            ArrayList<ELearnAns> result = new ArrayList<>();
+            if (eLearnAns == null) {
+                return result;
+            }
+            for (ELearnAns option : eLearnAns) {
+                if (option != null && option.isLeftOption() == left) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
         public static class ELearnAns {
             /**
-             * Answer ids are text while question ids are int, so matching the two needs a
-             * conversion.
+             * Answer ids are text while question ids are int; getELearnAnswerIdValue gives the
+             * id as a number for matching.
              */
             @SerializedName("ELearnAnswerId")
             private String eLearnAnswerId;
@@ -166,6 +234,20 @@
             public String getRightELearnAnswer() {
                 return rightELearnAnswer;
             }
+
+            /**
+             * The answer id as a number; 0 when the text is missing or not a number.
+             */
+            public int getELearnAnswerIdValue() {
+                return parseIntOrZero(eLearnAnswerId);
+            }
+
+            /**
+             * True for a left-hand option of a type 5 question, whose RightELearnAnswer is empty.
+             */
+            public boolean isLeftOption() {
+                return isBlank(rightELearnAnswer);
+            }
         }
     }
 }
